When an edit in a ChooseRow is finished while its field still has focus, for example by tapping the clear icon mid-edit, the EditCallback receives the same text twice. An edit that ends because focus moves elsewhere is reported only once. Callers should not have to cope with a report count that depends on how the edit ended. Each finished edit should reach the callback exactly once, after the read-only value is showing again. A clear must still be reported when no edit is open, and the documentation should state what callers can rely on.

finishEdit makes the edit field INVISIBLE, makes the value view VISIBLE and then passes the field's text to editCallback. It treats the first of those steps as a plain visual change, but on Android hiding a focused view also clears its focus, and the focus listener is told before setVisibility returns. In this row a loss of focus is itself a way to end an edit, as the comment on showEdit says. So finishEdit can start a second finishEdit from inside its own first statement.

Take a field that holds "4.2" and still has focus when finishEdit is called directly. Under the present lines, setVisibility(INVISIBLE) drops the focus, the listener calls finishEdit, and that inner call shows the value view and runs onEdit with "4.2". Control then returns to the outer call, which shows the value view again and runs onEdit with "4.2" a second time. If the user simply moves to another field, the focus is already gone when finishEdit starts, hiding the field triggers nothing further, and onEdit runs once.

The direct call is an ordinary case. ClearClickListener calls row.finishEdit(), and tapping an icon in touch mode normally leaves focus where it was, so clearing during an edit probably takes exactly this path with empty text. The truck length screens implement EditCallback, so they would handle the same empty value twice. That may be harmless today, but the callback's contract should not depend on every implementation tolerating repeats.

The obvious cure is to return from finishEdit unless an edit is open, judged by the field's visibility or by a flag set in showEdit. I reject that because the comment on editCallback says a report also follows a clear, and a clear can happen while only the read-only value is showing. Such a check would swallow that report and leave the caller with a stale value. Detaching the focus listener while the field is hidden would also stop the repeat, but it would suppress whatever else that listener does on a focus change, which is more than I want to switch off.

What really sets the unwanted call apart is its timing: it arrives while finishEdit is hiding the field. I record just that interval in a private boolean, hidingEdit, and finishEdit returns at once when it is set. The swap back to the read-only view moves into a private hideEdit next to showEdit, its counterpart, so the flag is raised and lowered in one place. With "4.2" in a focused field, the inner call now returns without touching anything, the outer call shows the value view, and onEdit runs once with "4.2". The outer call is the right one to keep, because by the time it reports, the focus change has completely finished.

The flag must not outlive the hiding step. Other listeners may run during the focus change, and if one throws, a flag left set would silence every later finishEdit on that row, so it is lowered in a finally block. It is also lowered before the callback runs. A callback that rejects the text and calls showEdit therefore gets a normal edit whose end is reported in turn. A callback that calls finishEdit itself still recurses, as it does under the present lines, and I say so in the interface comment instead of hiding the mistake.

The comments need to follow the behaviour. The one on editCallback promises a report every time finishEdit runs, which stops being true for the inner call, so it now speaks of each finished edit and of a clear with no edit open. The EditCallback comment gains the guarantee of a single call and the state of the two views at that point. Method signatures stay as they are, and the callback still receives the live Editable.

A test needs the row in a real window, since focus is the whole point. It should call showEdit("4.2"), confirm that the field has focus, call finishEdit and expect exactly one onEdit with "4.2" and the value view visible. A second case should end the edit by focusing another view and also expect one call. A third should call finishEdit with no edit open and still expect one, which guards against the tempting early return.

@@ -48,10 +48,15 @@
      */
     View.OnClickListener clearClickListener;
     /**
-     * Receives the edit text every time finishEdit runs, including after a clear, when that text
-     * is empty.
+     * Receives the edit text once for each finished edit, however the edit ended. A clear is
+     * reported too, with empty text, even when no edit was open.
      */
     EditCallback editCallback;
+    /**
+     * True only while hideEdit is hiding the edit field. A finishEdit that arrives in that time
+     * comes from the field losing its focus, and belongs to the edit already being finished.
+     */
+    private boolean hidingEdit;
     /**
      * Kept so that RowFocusListener can forward focus gained by the inner field to it, with this
      * row as the view.
@@ -136,11 +141,15 @@
 
     /**
      * Shows the read-only value again and hands the field's current text to the callback. This
-     * method does not copy that text into the value view.
+     * method does not copy that text into the value view. It also reports when no edit is open,
+     * because a clear relies on that.
      */
     public void finishEdit() {
-        editView.setVisibility(INVISIBLE);
-        valueView.setVisibility(VISIBLE);
+        if (hidingEdit) {
+            // The outer call is still running and makes the report.
+            return;
+        }
+        hideEdit();
         if (editCallback != null) {
             editCallback.onEdit(this, editView.getText());
         }
@@ -148,6 +157,22 @@
 
     public void setEditCallback(EditCallback editCallback) {
         this.editCallback = editCallback;
+    }
+
+    /**
+     * Swaps the edit field for the read-only value, the reverse of showEdit. Hiding a field that
+     * still has focus takes the focus away, and that loss calls finishEdit again before
+     * setVisibility returns, so the flag marks this time.
+     */
+    private void hideEdit() {
+        hidingEdit = true;
+        try {
+            editView.setVisibility(INVISIBLE);
+        } finally {
+            // Reset before the callback runs, so that a callback may open a new edit.
+            hidingEdit = false;
+        }
+        valueView.setVisibility(VISIBLE);
     }
 
     /**
@@ -207,7 +232,9 @@
 
 
     /**
-     * Called from finishEdit with the row and the live Editable of its edit field.
+     * Called from finishEdit with the row and the live Editable of its edit field. Runs once per
+     * finished edit, after the field is hidden and the read-only value is shown again. It may
+     * call showEdit to reopen the field, but must not call finishEdit, which would report again.
      */
     public interface EditCallback {
         void onEdit(ChooseRow row, Editable editable);
